A derived state remembers which state objects its value was calculated from, and the depth at which each one was read. Today that knowledge is locked inside the record. It is only used internally, to replay reads to the snapshot's read observer when a valid record is reused. A caller who wants to inspect what a derived value depends on has no way to ask, for example to debug why it recalculates or to build tooling around it.

Add a public way to get the dependencies of the current value, each with its recorded depth. The caller should receive a copy that it cannot modify. The existing read-replay behaviour must stay exactly as it is.

The reuse branch of g is the only place that looks inside the dependency set of an et0 record. It takes currentRecord.e, a bs2, and reads its three arrays: flags from deps.a, keys from deps.b and depths from deps.c. It walks the flag words group by group, treating a control byte below 128 as an occupied slot. For each occupied slot it sets the shared nesting counter to baseLevel plus the recorded depth, then hands the state object to snapshot.e() if a read observer exists. That walk is the only code that knows how to turn a bs2 into a sequence of (state object, depth) pairs. It is written inline, tangled with the observer notification.

Because of that, the information is effectively private. The recompute path fills a fresh bs2 through the dt0 it passes to hg3.i. Both the kept record and the new record get that set assigned to their e field. Nothing outside g ever reads it back. A maintainer debugging a derived value that recalculates too often, or a tool that wants to draw the dependency graph, has to go through the read observer. That observer only fires on the reuse path, and only when doNotify is true.

What I want is a public method on the derived state that returns the dependencies of the current value as a map from state object to depth. It should be read-only and detached from the record. The natural way to get there is to lift the table walk out of g into a private static helper, forEachDependency. The helper takes the bs2 and a java.util.function.ObjIntConsumer of z84, and calls the consumer once per occupied slot with the key cast to z84 and the depth from the parallel int array. The reuse branch then calls the helper with a lambda that does exactly what the loop body did before. The new public method calls the same helper with a lambda that fills a map.

I prefer this to writing a second copy of the scan in the new method. The scan is subtle. Groups are skipped when the expression on long8 equals -9187201950435737472L. The slot count in the last group is 8 - (~(group - lastGroup) >>> 31), which gives 7 when group equals lastGroup and 8 otherwise. The loop breaks as soon as a group with fewer than 8 slots has been processed. Two copies of that logic would drift apart sooner or later. I also prefer it to returning the bs2 itself, because the record keeps pointing at that object and callers could mutate it or observe it changing.

The move has to keep the scan character for character: the same arrays, the same lastGroup of flags.length - 2, the same skip test, slot count and break. The comments that explain the scan travel with it into the helper. The reuse branch keeps its own comment about reporting each dependency at baseLevel plus its depth. The line that resets level.a to baseLevel stays after the helper call, so the counter ends where it started, as before.

There is one Java detail in the reuse branch. The local level is reassigned when the counter is created on first use, so it is not effectively final and cannot be captured by the lambda. I introduce a final alias, counter, right after baseLevel is read, and let the lambda write counter.a. baseLevel and snapshot are never reassigned, so they can be captured directly. The lambda calls snapshot.e() once per dependency, as the loop did, so an observer that changes between reads is still picked up. Exceptions from readObserver.invoke are unchecked and pass straight through the helper into the existing catch, which still tells every jr1 about ir1.a before rethrowing.

For the public method, I get the record the same way i does, through h(). h() passes doNotify as false, so the reuse path does not replay reads. It also does not report this derived state as read, unlike getValue. If the record is no longer valid, h() recomputes, and the recompute path still brings in the jr1 observers as it always does. That is the same behaviour i already has, and it means the map always describes a value that is valid for the current snapshot, not a stale record. I copy the pairs into a java.util.LinkedHashMap so slot order is preserved, and wrap it with java.util.Collections.unmodifiableMap. The file already spells out kotlin types in full, and the java types are spelled out the same way, so no import is needed.

A worked example. Suppose the current record's bs2 has a flags array of length 2, with slots 0 and 3 occupied by state objects A and B at depths 0 and 1. lastGroup is 0, so only group 0 is scanned, with 7 slots. Under the present code, reuse with doNotify true and a counter at 0 sets level.a to 0 and reports A, then sets it to 1 and reports B, then resets it to 0. A caller has no way to learn that A and B are the inputs. Under the new code the same reuse produces the same two observer calls with the same counter values. The new method returns a map containing A mapped to 0 and B mapped to 1, in that order.

A second case is an empty or minimal table whose flags array has length 1. lastGroup is then -1 and the scan body never runs, now and after the change. The reuse path reports nothing and leaves level.a at baseLevel. The new method returns an empty map. Trying to put into the returned map throws UnsupportedOperationException, which is the point of handing back a copy.

Nothing else changes for existing callers. getValue, h, i and toString keep their signatures and results. The constructor, b and d are untouched. The record format and the dt0 handed to hg3.i are unchanged. The recompute path is not touched at all. The class header comment should mention that the stored dependencies can now be listed, so it stays accurate.

A test should pin down a few things. Build a derived state whose calculation reads two plain states, one directly and one through another derived state. The new method should return both direct dependencies with the depths the recompute path recorded, and should not contain the derived state itself. Calling it twice with no writes should return equal maps. After a write that changes an input, it should reflect the recalculated set. Another test should keep the read-replay behaviour honest: with a read observer installed, reading the value again through getValue should still report each dependency once, with the counter at baseLevel plus depth during the call and back at baseLevel afterwards. A final check should confirm that modifying the returned map throws.

@@ -5,7 +5,8 @@
  * either reuses the record, telling the snapshot's read observer about each dependency it stored,
  * or runs the calculation again through hg3.i with a dt0 that fills a fresh dependency set. The
  * nesting counter held in v54.a is shared by nested calculations, and observers from hr1.a() get a
- * start call (a) and an end call (b) carrying the result or ir1.a.
+ * start call (a) and an end call (b) carrying the result or ir1.a. The dependencies stored for the
+ * current value, with their depths, can be listed through getDependencies.
  */
 package unnamed;
 
@@ -76,51 +77,15 @@
                     // Each dependency is reported at baseLevel plus its recorded depth, and the
                     // counter is set back to baseLevel at the end.
                     int baseLevel = level.a;
-                    Object[] array = deps.b;
-                    int[] depths = deps.c;
-                    long[] flags = deps.a;
-                    // deps is scanned as a hash table whose control bytes are packed eight per
-                    // long in flags. The scan runs up to group lastGroup.
-                    int lastGroup = flags.length - 2;
+                    xt1 counter = level;
                     // 把记录的每个依赖报告给快照的读取观察者
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long long8 = flags[group];
-                            // A group is skipped when every control byte has its high bit set and
-                            // its low bit clear, meaning it holds no occupied slot.
-                            if ((~long8 << 7 & long8 & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Scans 8 slots in earlier groups but 7 in the last one. For
-                                // example, with group == lastGroup == 2, ~0 >>> 31 is 1, which
-                                // gives 8 - 1 = 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A control byte below 128 marks an occupied slot.
-                                    if ((long8 & 0xffL) < 128L) {
-                                        int arrayIndex = (group << 3) + slot;
-                                        Object key = array[arrayIndex];
-                                        int depth = depths[arrayIndex];
-                                        z84 stateObject = (z84) key;
-                                        level.a = baseLevel + depth;
-                                        kotlin.jvm.functions.Function1 readObserver = snapshot.e();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(stateObject);
-                                        }
-                                    }
-                                    long8 >>= 8;
-                                }
-                                // Only the shortened last group has fewer than 8 slots, so
-                                // reaching it ends the scan.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    forEachDependency(deps, (stateObject, depth) -> {
+                        counter.a = baseLevel + depth;
+                        kotlin.jvm.functions.Function1 readObserver = snapshot.e();
+                        if (readObserver != null) {
+                            readObserver.invoke(stateObject);
                         }
-                    }
+                    });
                     level.a = baseLevel;
                     complete = kotlin.Unit.INSTANCE;
                 } catch (Throwable e) {
@@ -224,6 +189,49 @@
         return newRecord;
     }
 
+    /**
+     * Calls action with each state object stored in deps and the depth recorded for it, in slot
+     * order.
+     */
+    private static void forEachDependency(bs2 deps, java.util.function.ObjIntConsumer<z84> action) {
+        Object[] array = deps.b;
+        int[] depths = deps.c;
+        long[] flags = deps.a;
+        // deps is scanned as a hash table whose control bytes are packed eight per long in flags.
+        // The scan runs up to group lastGroup.
+        int lastGroup = flags.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long long8 = flags[group];
+                // A group is skipped when every control byte has its high bit set and its low bit
+                // clear, meaning it holds no occupied slot.
+                if ((~long8 << 7 & long8 & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Scans 8 slots in earlier groups but 7 in the last one. For example, with
+                    // group == lastGroup == 2, ~0 >>> 31 is 1, which gives 8 - 1 = 7.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        // A control byte below 128 marks an occupied slot.
+                        if ((long8 & 0xffL) < 128L) {
+                            int arrayIndex = (group << 3) + slot;
+                            action.accept((z84) array[arrayIndex], depths[arrayIndex]);
+                        }
+                        long8 >>= 8;
+                    }
+                    // Only the shortened last group has fewer than 8 slots, so reaching it ends
+                    // the scan.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
     @Override
     public final Object getValue() {
         // Reporting this object before evaluating makes the reader depend on the derived state
@@ -254,6 +262,18 @@
         return !(policy == null ? ey1.L : policy).a(h().f, candidate);
     }
 
+    /**
+     * Returns the state objects the current value was calculated from, each mapped to the depth at
+     * which it was read, in slot order. The record is obtained the way h obtains it, so this state
+     * itself is not reported as read. The returned map is an unmodifiable copy that later
+     * recalculations do not change.
+     */
+    public final java.util.Map<z84, Integer> getDependencies() {
+        java.util.LinkedHashMap<z84, Integer> result = new java.util.LinkedHashMap<>();
+        forEachDependency(h().e, (stateObject, depth) -> result.put(stateObject, depth));
+        return java.util.Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final String toString() {
         et0 first = (et0) o54.g(j, this);
